Deleting notices is fragile. Rows leave the screen before the delete request is answered. If the server refuses the deletion or the request fails, those rows stay gone until the next pull-to-refresh, even though the server still holds them. Deleting every shown row and then failing even swaps in the empty-list placeholder. After a failed deletion, its ids can be sent again with the next single-row delete. Leaving delete mode also always switches load-more off, so any remaining pages cannot be reached. A refused or failed deletion should bring its rows back, and paging should keep working after a deletion.

Both delete paths remove rows first and ask the server afterwards. In the bulk path, the confirm listener calls msgInfoList.removeAll(detelelocallist), then deleteMsg, then TabChange(msg_flag) with the flip that leaves delete mode. The single-row path in onRightClick works the same way. It queues the id, calls msgInfoList.remove(position), copies what is left into keeplist and calls deleteMsg. The screen is only corrected when the 1013 reply arrives, and that reply just copies keeplist back. Nothing handles the case where the answer is not a success.

There are two failure routes. One is a reply whose status is not 200, 401, 402 or 204. It lands in the last else branch of doHttpResponse, which calls noData when msgInfoList is empty, clears keeplist and shows the server message. The other is a transport failure, which lands in doHttpError. That method reopens the gate, stops the animations and maybe shows the no-network dialog. Neither route puts the rows back. Take five rows with rows 1 and 3 checked, and a server reply with some other failing status. Today three rows remain on screen, delete mode has been left and a toast appears. The two notices still exist on the server but are gone locally. Now take ten shown rows, no folder headers and all of them deleted, followed by a failure. msgInfoList is empty, so noData swaps in NoMsgAdapter and disables both gestures. The user sees "no messages" and cannot even pull to refresh.

There is also a stale-id problem. deleteMsg only clears detelelist after sending. Its no-network branch shows a toast and leaves the id queued, while the row is already off the screen. onRightClick adds to detelelist without clearing it, so the next single-row delete sends both ids. That could delete the row the user believed had not been deleted. The window is narrow, because both callers check the network first, but the state left behind is wrong.

My approach is to remember what the screen showed before a deletion and undo it on failure. A small helper, prepareDelete, copies msgInfoList into a restoreList and keeps the removed rows in pendingDeleteList. It runs in both paths before anything is removed. It also records whether the deletion came from delete mode. deleteMsg sets isDeleting when it actually sends. restoreDeletedRows puts the snapshot back in its original order, empties detelelist and keeplist, and redraws through adapter.setList. clearPendingDelete forgets everything. It runs on the 1013 success, after a restore, and at the start of showHeader. A fresh list reply supersedes any snapshot taken from older rows. A 401 that logs in again silently reloads the list through the 1002 path, so that case is probably covered by showHeader as well.

I also considered asking the server first and removing rows only on 1013, which is pessimistic deletion. The code leans the other way, though. keeplist is computed up front and the 1013 handler is built around it. The bulk listener leaves delete mode immediately, and the deleting dialog covers the wait. Turning that around would touch the 1013 handler, both delete paths and the mode switching, with no gain over a snapshot. Another alternative is reloading the whole list on failure. That costs a full request, and it would lose the user's selection.

The selection matters in the bulk case. The checked rows in the snapshot still carry ischeck true, so on failure I can reopen delete mode with those rows checked. The user can then simply press delete again. So if the deletion was a bulk one, mActivity is attached and msg_flag says delete mode is off, restoreDeletedRows calls TabChange(msg_flag) and flips the flag. This is the same pair the left icon uses. It then updates the bottom bar with selectedMsg(isSelected()) and selectAllMsg(isAllSelected()), and re-enables the select-all box. In the five-row example, the new code shows all five rows in their old order. Delete mode is back, rows 1 and 3 are checked, the delete button is blue and select-all stays unchecked. For a single-row deletion, or when no activity is attached, the restored rows are unchecked instead and delete mode is not touched.

The order inside the failing else branch matters. The restore has to run before the msgInfoList.size() <= 0 check. Otherwise the all-rows case would still call noData and install the placeholder adapter just before the rows come back. With the restore first, the ten-row example shows ten rows again, the real adapter stays in place and noData is never reached. In doHttpError the restore runs right after isFinish is set. Its later lines only stop animations, turn load-more off after a failed load-more, close the loading dialog and show the dialog, so they do not undo the restore.

The no-network branch of deleteMsg now restores immediately, because the request never left. This creates one ordering problem in the bulk listener. deleteMsg returns and the listener then calls TabChange to leave delete mode. If the restore had just reopened delete mode, or kept it, the listener would close it again with rows still checked. So the listener leaves delete mode only when isDeleting shows that the request really went out.

While a deletion is pending, refresh and load-more should not start a list request that could race the delete reply. deleteMsg therefore sets isFinish to false alongside isDeleting. doHttpResponse and doHttpError already set it back to true on every reply or error, so the gate reopens by itself. The refresh gesture is switched back on when the bulk flow leaves delete mode, so a pull during the wait shows the header but does nothing. The finishRefresh at the top of doHttpResponse ends it when the reply arrives. I update the comment on isFinish to name deletion as a third reason the gate is closed.

The last piece is paging after leaving delete mode. TabChange(false) currently always calls setEnableLoadMore(false), and its comment admits that pages may remain. After a bulk deletion the flow always leaves delete mode, so the rest of type3List cannot be reached until a refresh. Take 23 notices of other types: maxPage is 3 and page is 0. After deleting two rows, load-more is off and rows 10 to 22 are unreachable. The last page copied is page, and addListData closes paging once pageIndex >= maxPage - 1. So more pages exist exactly when page < maxPage - 1, and I enable load-more with that value. For the 23-row case this gives 0 < 2, so load-more is on. After two load-mores, page is 2 and it is off. With ten rows or fewer, maxPage is at most 1, so it stays off even if page is stale from an older list. noData calls TabChange(false) and then sets load-more false itself in both branches, so the empty state keeps paging off. This is visible outside the delete flow too: toggling delete mode with the left icon or the "typechange" command now also brings load-more back when pages remain.

Deleted rows stay in type3List on purpose. addListData slices by absolute index into type3List, and msgInfoList already holds the first (page + 1) * limit entries minus the deleted ones. Removing them from type3List would shift every later slice and skip rows. Leaving type3List alone keeps the next page correct.

There are a few edge cases. Two deletions in flight would overwrite each other's snapshot. The deleting dialog probably blocks that, and I do not add a separate guard. A list reply arriving during a deletion, for example from the activity calling toLoad, drops the snapshot through showHeader, so a later failure cannot bring back rows from an older list. The 1013 handler clears the pending state after copying keeplist, so the success path behaves as before.

Tests should pin down several things. A failing status after a bulk delete restores every row in its original order, reopens delete mode with the same rows checked, and leaves msg_flag false. A failure after deleting every shown row does not install the placeholder adapter. A failure after a single-row delete restores that row unchecked and leaves detelelist empty. doHttpError while a deletion is pending restores the rows. A 1013 reply still leaves exactly the kept rows. Leaving delete mode with 23 rows at page 0 enables load-more, and with 10 rows it does not.

@@ -6,7 +6,8 @@
  * which addListData copies into the static msgInfoList ten rows at a time. Selection state lives
  * on each MsgInfo, and the bottom checkbox, delete button and isall string are kept in step by
  * selectAllMsg and selectedMsg. mActivity must be attached before toLoad or TabChange do their
- * work.
+ * work. A deletion takes its rows off the screen at once but keeps a copy of the shown rows, which
+ * is put back if the server refuses the deletion or the request fails.
  */
 package com.neusoft.denza.ui.fragment;
 
@@ -151,6 +152,26 @@
      * Rows that should remain after a deletion. The 1013 reply copies them back into msgInfoList.
      */
     private List<MsgInfo> keeplist = new ArrayList<>();
+    /**
+     * Copy of msgInfoList taken just before a deletion takes rows off the screen. If the server
+     * refuses the deletion or the request fails, the screen is put back from this copy.
+     */
+    private List<MsgInfo> restoreList = new ArrayList<>();
+    /**
+     * Rows taken off the screen by the deletion that is waiting for its reply.
+     */
+    private List<MsgInfo> pendingDeleteList = new ArrayList<>();
+    /**
+     * True from the moment a deletion request is sent until its reply or error is handled, or a
+     * fresh list replaces the rows it was taken from.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True when the pending deletion came from delete mode and the bottom button rather than from
+     * a single row's delete action. A failed bulk deletion reopens delete mode with the same rows
+     * checked so the user can try again.
+     */
+    private boolean isBulkDelete = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -258,13 +279,20 @@
                                 // Without a network the rows stay on screen and the user is only
                                 // told to connect.
                                 if (ActionConst.isNetworkAvailable(getActivity())) {
-                                    // Rows leave the screen before the request is sent. Because
-                                    // msg_flag is false in delete mode, the TabChange call and
-                                    // flip that follow leave delete mode.
+                                    // The shown rows are copied before the checked ones leave
+                                    // the screen, so a refused or failed deletion can put them
+                                    // back. Delete mode is left only once the request is on its
+                                    // way: because msg_flag is false in delete mode, the
+                                    // TabChange call and flip leave it. If deleteMsg could not
+                                    // send, it has already restored the rows and delete mode
+                                    // stays on with them checked.
+                                    prepareDelete(detelelocallist, true);
                                     msgInfoList.removeAll(detelelocallist);
                                     deleteMsg();
-                                    TabChange(msg_flag);
-                                    msg_flag = !msg_flag;
+                                    if (isDeleting) {
+                                        TabChange(msg_flag);
+                                        msg_flag = !msg_flag;
+                                    }
                                 } else {
                                     showToask(R.string.connet_net);
                                 }
@@ -367,11 +395,12 @@
                 baoyangViewItem.setVisibility(View.GONE);
             adapter.setDelete(true);
         } else {
-            // Leaving delete mode turns refresh back on, but load-more stays off even if pages
-            // remain in type3List.
+            // Leaving delete mode turns refresh back on, and load-more too while pages of
+            // type3List remain beyond the last one copied into msgInfoList. addListData closes
+            // paging once page reaches maxPage - 1, so more pages exist exactly below that.
             adapter.setDelete(false);
             smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(page < maxPage - 1);
             for (int i = 0; i < msgInfoList.size(); i++) {
                 if (index != -2) {
                     msgInfoList.get(index).setIscheck(false);
@@ -463,6 +492,9 @@
                             msgInfoList.addAll(keeplist);
                             keeplist.clear();
                             index = -2;
+                            // The deletion went through, so its copy of the old rows is no
+                            // longer needed.
+                            clearPendingDelete();
                             // If rows remain, the delete icon stays visible. If none remain,
                             // noData runs and the "all loaded" footer is removed.
                             if (msgInfoList != null && msgInfoList.size() > 0) {
@@ -523,8 +555,12 @@
             // An empty reply shows the no-message state.
             noData();
         } else {
-            // Other statuses keep any rows already shown. keeplist is emptied and the server
-            // message is shown as a toast.
+            // Other statuses keep any rows already shown. A refused deletion first puts its rows
+            // back, so the empty-list state is not shown for rows the server still holds.
+            // keeplist is emptied and the server message is shown as a toast.
+            if (isDeleting) {
+                restoreDeletedRows();
+            }
             if (msgInfoList.size() <= 0) {
                 noData();
             }
@@ -545,6 +581,9 @@
      * @param list
      */
     private void showHeader(List<MsgInfo> list) {
+        // A fresh list replaces whatever a pending deletion copied, so a later failure must not
+        // bring back rows from the older list.
+        clearPendingDelete();
         // Puts the real adapter back if noData had swapped in the placeholder.
         if (listView.getAdapter() == noDataAdapter) {
             listView.setAdapter(adapter);
@@ -705,6 +744,11 @@
     protected void doHttpError(ErrorData errorData) {
         super.doHttpError(errorData);
         isFinish=true;
+        // A deletion that never got its reply puts its rows back, since the server may still
+        // hold them.
+        if (isDeleting) {
+            restoreDeletedRows();
+        }
 
         // A failed load-more turns load-more off; a failed refresh leaves it as it was.
         if (!scrollFlag.equals("down")) {//上拉
@@ -726,9 +770,9 @@
     }
 
     /**
-     * Gate for gestures. It is false while a list request or a delayed page load is pending, and
-     * onRefresh and onLoadMore do nothing until a reply, an error or the handler message sets it
-     * back.
+     * Gate for gestures. It is false while a list request, a deletion or a delayed page load is
+     * pending, and onRefresh and onLoadMore do nothing until a reply, an error or the handler
+     * message sets it back.
      */
     private boolean isFinish = true;
 
@@ -802,13 +846,17 @@
     }
 
     /**
-     * Deletes one row right away without a dialog: its id is queued, it leaves the list, and
-     * keeplist becomes the remaining rows for the 1013 reply to restore.
+     * Deletes one row right away without a dialog: the shown rows are copied in case the deletion
+     * fails, its id is queued, it leaves the list, and keeplist becomes the remaining rows for the
+     * 1013 reply to restore.
      */
     @Override
     public void onRightClick(View view, int position) {
         if (ActionConst.isNetworkAvailable(getActivity())) {
             isRight = false;
+            List<MsgInfo> removed = new ArrayList<>();
+            removed.add(msgInfoList.get(position));
+            prepareDelete(removed, false);
             detelelist.add(msgInfoList.get(position).getId());
             msgInfoList.remove(position);
             keeplist.clear();
@@ -821,13 +869,18 @@
 
     /**
      * Sends the queued ids, shows the deleting dialog and redraws the list, which no longer holds
-     * the removed rows.
+     * the removed rows. Gestures wait for the reply. Without a network the request is never sent,
+     * so the removed rows go back at once.
      */
     private void deleteMsg() {
         if (ActionConst.isNetworkAvailable(getActivity())) {
             DeteleMsgReq deteleMsgReq = new DeteleMsgReq();
             deteleMsgReq.setUser(loginModel.getAccount(getActivity()));
             deteleMsgReq.setNoticeIds(detelelist);
+            // Refresh and load-more wait for the reply, so no new list can arrive between the
+            // request and the reply that decides whether the removed rows come back.
+            isDeleting = true;
+            isFinish = false;
             sendHttpRequest(deteleMsgReq);
             DialogLoading(R.string.deteleing);
             // Emptied right after the request is sent, so the next deletion starts from an empty
@@ -836,7 +889,69 @@
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-        }
+            restoreDeletedRows();
+        }
+    }
+
+    /**
+     * Remembers the shown rows and the rows about to leave the screen, so that a refused or failed
+     * deletion can be undone. Must run before the rows are removed from msgInfoList.
+     */
+    private void prepareDelete(List<MsgInfo> rows, boolean bulk) {
+        restoreList.clear();
+        restoreList.addAll(msgInfoList);
+        pendingDeleteList.clear();
+        pendingDeleteList.addAll(rows);
+        isBulkDelete = bulk;
+    }
+
+    /**
+     * Forgets the pending deletion once its outcome is known or a fresh list has replaced the rows
+     * it was taken from.
+     */
+    private void clearPendingDelete() {
+        isDeleting = false;
+        isBulkDelete = false;
+        restoreList.clear();
+        pendingDeleteList.clear();
+    }
+
+    /**
+     * Puts the rows of a refused or failed deletion back in their old order. A bulk deletion
+     * reopens delete mode with the same rows checked so it can be sent again; a single-row
+     * deletion only brings its row back, unchecked.
+     */
+    private void restoreDeletedRows() {
+        if (restoreList.isEmpty()) {
+            clearPendingDelete();
+            return;
+        }
+        msgInfoList.clear();
+        msgInfoList.addAll(restoreList);
+        // No id of the failed deletion may ride along with the next one, and keeplist belonged to
+        // a success reply that will not come.
+        detelelist.clear();
+        keeplist.clear();
+        leftIv.setVisibility(View.VISIBLE);
+        boolean reopen = isBulkDelete && mActivity != null;
+        if (!reopen) {
+            for (MsgInfo msgInfo : pendingDeleteList) {
+                msgInfo.setIscheck(false);
+            }
+        }
+        // The same flag-and-flip pair as the left title icon, used only when delete mode is off.
+        if (reopen && msg_flag) {
+            TabChange(msg_flag);
+            msg_flag = !msg_flag;
+        }
+        // In delete mode the bottom bar follows the restored check states.
+        if (!msg_flag) {
+            bottomCheckBox.setEnabled(msgInfoList.size() > 0);
+            selectedMsg(isSelected());
+            selectAllMsg(isAllSelected());
+        }
+        adapter.setList(msgInfoList);
+        clearPendingDelete();
     }
 
     /**
